Collecting the sounds of a tool list leaves the effect manager's shared resolver switched to the default mode, whatever mode it had before. The lookups should still run in default mode, but the resolver's own mode must survive them, so later users aren't silently affected.

For each code in the list, collect takes effects.resolver, sets its mode to ResolveMode.DEFAULT and calls findSound. Nothing remembers the earlier mode. The existing comment says the resolver is shared with the EffectManager, so the assignment reaches beyond this method: whoever selected another mode loses it as a side effect of asking for a list of sounds. The lookups need the default mode; the fault is only that the setting outlives them.

I want to keep the default mode for every lookup and put the earlier value back straight afterwards. Dropping the assignment would be shorter, but the codes would then resolve in whatever mode happened to be set, which could change the sounds returned. Saving once around the whole loop is also possible, but the loop reads effects.resolver afresh on each pass, so pairing save and restore with each lookup always puts the mode back on the same resolver it was taken from. The restore belongs in a finally block, because an exception from findSound would otherwise still leave the default mode behind.

Take a resolver in some non-default mode M and a list of two codes. Today it is in DEFAULT after the call; with the change each lookup still sees DEFAULT, and the resolver is back in M when collect returns. If the second lookup throws, the exception still propagates, but the mode is M rather than DEFAULT. With an empty list the loop body never runs, so M survives both today and afterwards. A resolver already in DEFAULT ends in DEFAULT either way.

The null check on sound and the storing of results stay as they are. The visible difference is the mode after the call, so it still has to be checked that no other code relies on collect leaving the default behind. A test should pin down the mode seen during a lookup, the mode after a normal return, and the mode after a throwing lookup. The header comment should state the guarantee too.

@@ -2,6 +2,8 @@
  * Keeps a list of IntCode sound ids and looks them up as effects. fromInts fills the list with one
  * code per int, contains tests a GroupSfx value against each entry with equals, and collect
  * resolves each code through the EffectManager's resolver, keeping only the sounds that are found.
+ * Every lookup in collect runs in the default resolve mode, and the mode the resolver had before
+ * is put back afterwards.
  */
 package app.codec2;
 
@@ -49,10 +51,16 @@
         int index = 0;
         for (int index2 = 0; index2 < this.items.size; index2++) {
             Resolver resolver = effects.resolver;
-            // The resolver is shared with the EffectManager, so its mode is reset before every
-            // lookup.
+            // The resolver is shared with the EffectManager, so the default mode is set for this
+            // lookup only and the previous mode is restored, even if the lookup throws.
+            ResolveMode previousMode = resolver.mode;
             resolver.mode = ResolveMode.DEFAULT;
-            SfxHandle sound = resolver.findSound((IntCode) this.items.get(index2));
+            SfxHandle sound;
+            try {
+                sound = resolver.findSound((IntCode) this.items.get(index2));
+            } finally {
+                resolver.mode = previousMode;
+            }
             if (sound != null) {
                 if (index == result.length) {
                     // Grow by 1.75x, keeping at least 8 slots
